An event does not own its photo list. The list given to setArrayPhoto is kept as is, so the event and the caller share it. If the caller later clears or refills that list, the event's photos change too. If the same list is given to two events, replacing a photo in one with setArrayPhotoAtIdx silently changes the other event and the caller's list as well. Each event should keep the photos it was given, unaffected by later changes to the list that was passed in. Passing null should keep behaving as it does today.

Today setArrayPhoto just assigns the incoming ArrayList to m_arrayPhoto. From then on the event and whoever built the list hold the same object. Nothing else in the class breaks that link. getArrayPhoto hands back the same object, and setArrayPhotoAtIdx changes it in place with remove followed by add. So any change made through the event shows up in the caller's list, and any change the caller makes shows up in the event.

This matters because a parser that builds events in a loop can easily reuse one scratch list, or hand the same list to several events. Here is an example. The caller has L = [p1, p2] and passes it to eventA.setArrayPhoto and eventB.setArrayPhoto, then calls eventA.setArrayPhotoAtIdx(p3, 0). Under the present lines, eventA, eventB and L all read [p3, p2]. Under the new lines, eventA reads [p3, p2] while eventB and L still read [p1, p2]. In a second example the caller passes L = [p1, p2] and then calls L.clear() to reuse it. Today the event reports an empty list. After the fix it still holds two photos.

The fix belongs in the setter. When given a list, setArrayPhoto should store a fresh ArrayList built from it, so the event owns its container from that point on. I considered copying in the getter instead. That would break the way the parser fills events: it calls getArrayPhoto().add(m_photo) and expects the photo to land in the event. The getter has to keep returning the live list, and I will say so in its comment. Copying on the way in is enough, because a list that only the event holds can only be reached through the event.

Null needs care. The class comment says the getters return null only when a setter stores null, so passing null is an accepted call today. Building a copy from null would throw. Quietly turning null into an empty list would change what getArrayPhoto returns. To keep existing results unchanged, a null argument is still stored as null, and only non-null lists are copied. setArrayPhotoAtIdx on a null list still throws as before. That is untouched.

The copy is shallow. The PhotoGNR objects themselves are still shared between the caller's list and the event. Changing a field on one of those photos is seen by both. Only the membership and order of the list are separated. I will spell that out in the field comment, so nobody reads "owned" as a deep copy. The article keeps its current store-as-given behaviour. That is a separate matter, and the class comment will say so plainly instead of lumping it with the photos.

Callers will notice one thing. A caller that fills a list after passing it to setArrayPhoto will no longer see those photos in the event. The only population path I know of adds through getArrayPhoto, so that path is unaffected. Any caller that fills a list after handing it over still has to be checked. The order and size of the copied list match the original, because the ArrayList copy constructor preserves iteration order.

Comments have to follow the code. The class comment currently speaks of the photo list only as something created with the object. It should now state that setArrayPhoto copies its argument. The comment inside setArrayPhotoAtIdx describes the remove-and-add swap correctly. It should also make clear that the replacement touches only this event's own list. Its remark about out-of-range idx leaving the list unchanged stays true.

A test should cover three cases. First, pass the same list to two events, replace index 0 in one of them, and check that the other event and the original list are unchanged. Second, clear the original list after setting it and check that the event keeps its size. Third, pass null and check that getArrayPhoto returns null. A fourth case should check that getArrayPhoto().add still grows the event's own list, because the parser depends on it.

@@ -6,6 +6,9 @@
  * Holds one event with two groups of fields, GGN and GNR, side by side. Nothing here ties either
  * group to m_type, which stays -1 until setType is called. The photo list and the article are
  * created with the object, so their getters do not return null unless a setter stores null.
+ * The photo list belongs to the event: setArrayPhoto keeps a copy of the list it is given, so
+ * later changes to the caller's list, or to another event given the same list, do not reach this
+ * one. The article is stored as given.
  */
 public class Event { 
 	/**
@@ -103,7 +106,8 @@
 	private String m_urlVideo_GNR = null;
 	
 	/**
-	 * GNR list of PhotoGNR object
+	 * GNR list of PhotoGNR object, owned by this event. Only the list is this event's own; the
+	 * PhotoGNR objects in it may still be shared with the list they were copied from.
 	 */
 	private ArrayList<PhotoGNR> m_arrayPhoto = new ArrayList<PhotoGNR>();
 	
@@ -231,7 +235,8 @@
 	public String getUrlVideoGNR() { return m_urlVideo_GNR; }
 	
 	/** 
-	 * Return the Event's GNR list of image the type PhotoGNR
+	 * Return the Event's GNR list of image the type PhotoGNR. This is the event's live list:
+	 * adding to it adds to this event's photos.
 	 * @return 
 	 */
 	public ArrayList<PhotoGNR> getArrayPhoto() { return m_arrayPhoto; }
@@ -328,10 +333,21 @@
 	public void setUrlVideoGNR(String m_url) { m_urlVideo_GNR = m_url; }
 	
 	/** 
-	 * Set the Event's GNR Photo list
+	 * Set the Event's GNR Photo list. The photos are copied into a list owned by this event, in
+	 * the same order, so later changes to m_array do not change this event. A null list is
+	 * stored as null.
 	 * @param m_array
 	 */
-	public void setArrayPhoto(ArrayList<PhotoGNR> m_array) { m_arrayPhoto = m_array; }
+	public void setArrayPhoto(ArrayList<PhotoGNR> m_array) {
+		// A null list is still stored as null, so getArrayPhoto returns null until a list is set
+		// again.
+		if (m_array == null) {
+			m_arrayPhoto = null;
+			return;
+		}
+		// Copy into a list owned by this event, so the caller's list and this one stay apart.
+		m_arrayPhoto = new ArrayList<PhotoGNR>(m_array);
+	}
 	
 	/** 
 	 * Set the Event's GNR Photo at idx
@@ -341,7 +357,8 @@
 	public void setArrayPhotoAtIdx(PhotoGNR m_photo, int idx) { 
 		// Replaces the photo at idx. Removing first shifts later photos left and adding at the
 		// same idx shifts them back, so order and size are unchanged. idx must be below the size,
-		// or remove throws and the list is left as it was.
+		// or remove throws and the list is left as it was. The list is this event's own copy, so
+		// the replacement does not show in a list passed to setArrayPhoto or in another event.
 		m_arrayPhoto.remove(idx);
 		m_arrayPhoto.add(idx, m_photo);
 	}
